The drag in the trick screen test is not a real gesture. Every touch event the test sends carries its own down time instead of the down time of the ACTION_DOWN that began the drag. Each y coordinate is also re-read from the card's current top, so any vertical drift would feed back into the next event and never be noticed. The events are also never returned to their pool. The test should drive the card with one coherent drag at a fixed height, and it should check that a sideways drag leaves the card's top edge where it was.

The test arms TrickState with a mipmap, opens MagicTrick, and checks the image, the hidden action bar and the stopped service. It then drags the card with a private `touch` helper. That helper takes the current uptime and builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Its comment says this openly: down time and event time are the same, and each event stands alone. That is the flaw. A real drag on a device is one gesture. Every ACTION_MOVE after the ACTION_DOWN carries the down time of that ACTION_DOWN, and only the event time advances. The helper instead gives every move a down time equal to its own event time. Any handling in the screen that relates a move to its gesture, by duration or by comparing down times, sees a series of unrelated one-event gestures.

The second weakness is in the call sites. Each call passes `card.getTop() + 10` as y and reads the top again at the moment of the call. If the card's top shifted during a drag that should be purely sideways, the next event's y would follow that shift, so the drift would compound and look like a genuine vertical drag. Nothing in the test compares the top before and after, so a horizontal drag that also moves the card vertically passes today. Of the card's position, the test only checks `card.getLeft()`.

The third weakness is small but of the same kind. The helper never recycles the events it obtains. The framework recycles delivered events itself, and a test that imitates delivery should hand them back once `dispatchTouchEvent` returns.

I fix this in the test alone. The screen is not at fault here; the test's picture of a drag is. I record the down time once, just before the ACTION_DOWN, and pass it into `touch` as a new parameter. The helper then builds the event with that down time and the current uptime as the event time. I considered keeping the last down time in a static field inside the helper. That would hide the gesture boundary and carry state between tests, so an explicit parameter reads better and keeps `touch` stateless. The helper is private, so changing its signature affects no other file.

For the height, I read `card.getTop()` once into `top`, next to `left`, and use `top + 10` for every event. This pins the finger to one fixed height in parent coordinates, which is what the x values already do with `left`. After the first 20 px move I add an assertion that `card.getTop()` still equals `top`. This sharpens the case without loosening any existing check: `left + 20`, VISIBLE, INVISIBLE, the cleared `TrickState.imageResId` and `isFinishing()` all stay exactly as they are.

Here is an example. Say the card sits at left 0 and top 0, and the DOWN goes out at uptime t0. Today the DOWN is (down t0, event t0) at (10, 10), and the MOVE is (down t1, event t1) at (30, getTop()+10). Under the new lines the MOVE is (down t0, event t1) at (30, 10), and the test expects left 20 and top 0. If the card had wrongly crept down by 5 px, the current test would aim the next move at y 15 and stay green. The new test fails at once on `assertEquals(top, card.getTop())`. Under the test clock, t1 may equal t0 because idling the looper does not advance time. That is exactly why the helper must not take the down time from the clock at each call.

For the two far moves to `left + 1000`, the comment says the checks come only after both. I keep both moves and that comment as they are, and only give them the shared down time and the fixed `top + 10`. I send no ACTION_UP afterwards. The screen is already finishing by then, and adding one would test something this task does not ask about.

Recycling goes right after `dispatchTouchEvent` and before the looper idles. The layout work posted by the handler runs later, but it probably works from positions the handler stored rather than from the event object. That still has to be kept in mind if the handler ever starts keeping the event itself. The comment that claimed each event stands alone becomes false, so I replace it with one stating that the down time is shared by every event of the same drag. The class header also says the test drags the card by touch events and checks it follows the finger, so I mend it to say the drag is one gesture and the card must not drift up or down.

No new import is needed, because `SystemClock` and `MotionEvent` are already imported. The edits stay in four places: the header comment, the first drag and its checks, the two far moves, and the helper. All of them serve the one goal of a faithful drag.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the trick screen. It arms TrickState with a known mipmap, opens MagicTrick
  * and checks the shown image, the hidden action bar and that FreeFallService is stopped. It then
- * drags the card by touch events and checks that it follows the finger, and that once dragged far
- * off it hides, clears TrickState and closes the screen.
+ * drags the card by one gesture of touch events, all sharing the down time of the first, and checks
+ * that it follows the finger sideways without drifting up or down, and that once dragged far off it
+ * hides, clears TrickState and closes the screen.
  */
 package com.garvora.developer.magictricksmashit;
 
@@ -46,28 +47,40 @@
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
         int left = card.getLeft();
-        touch(card, MotionEvent.ACTION_DOWN, left + 10, card.getTop() + 10);
-        touch(card, MotionEvent.ACTION_MOVE, left + 30, card.getTop() + 10);
+        // The finger stays at one height, taken before the drag, so any vertical drift of the card
+        // is not fed back into the next event.
+        int top = card.getTop();
+        // Every event of one drag carries the down time of its ACTION_DOWN, as a real gesture does.
+        long downTime = SystemClock.uptimeMillis();
+        touch(card, downTime, MotionEvent.ACTION_DOWN, left + 10, top + 10);
+        touch(card, downTime, MotionEvent.ACTION_MOVE, left + 30, top + 10);
         // Down at left + 10 and move to left + 30 is a 20 px drag, so the card's left edge moves
         // from left to left + 20.
         assertEquals(left + 20, card.getLeft());
+        // The finger moved only sideways, so the card's top edge stays where it was.
+        assertEquals(top, card.getTop());
         assertEquals(View.VISIBLE, card.getVisibility());
 
         // A move to left + 1000 takes the card past the edge; the checks below are made only after
         // both of these moves.
-        touch(card, MotionEvent.ACTION_MOVE, left + 1000, card.getTop() + 10);
-        touch(card, MotionEvent.ACTION_MOVE, left + 1000, card.getTop() + 10);
+        touch(card, downTime, MotionEvent.ACTION_MOVE, left + 1000, top + 10);
+        touch(card, downTime, MotionEvent.ACTION_MOVE, left + 1000, top + 10);
         assertEquals(View.INVISIBLE, card.getVisibility());
         // Leaving clears the armed card, so the next trick needs a new pick.
         assertEquals(0, TrickState.imageResId);
         assertTrue(screen.isFinishing());
     }
 
-    /** Sends one touch event to the card and lets the layout follow it. */
-    private static void touch(View card, int action, float x, float y) {
-        // Down time and event time are the same; each event stands alone.
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one touch event of the drag that started at downTime to the card and lets the layout
+     * follow it.
+     */
+    private static void touch(View card, long downTime, int action, float x, float y) {
+        // The event time is now; the down time is shared by every event of the same drag.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        card.dispatchTouchEvent(event);
+        // Events come from a shared pool, so each one goes back once it has been delivered.
+        event.recycle();
         // Running the main looper applies layout changes posted by the touch handling before the
         // test reads positions.
         shadowOf(Looper.getMainLooper()).idle();
